The kettle state reports a current and a target temperature plus a keep-warm set time and remaining time, but offers nothing derived from them. Every screen that wants to show "degrees to go", whether the target is reached, how far the keep-warm period has run, or whether keep-warm is really running has to do the arithmetic itself. Because every value may be null, that arithmetic easily unboxes a null and crashes. The state should offer these derived values directly and safely for unknown values, without changing the JSON that is exchanged with the device.

The class is a plain data holder. It has the reported fields `status`, `currentTemperature` and `keepWarmRemainingTime`, which have getters and no setters, and the settable fields `targetTemperature`, `keepWarmSetTime`, `keepWarmEnabled` and `boilBeforeTarget`. All are wrapper types, so any of them can be null. The only interpretation the class does today is the pair of `deviceIs...` helpers, which turn the two Boolean flags into plain booleans and treat null as false.

That leaves a gap. The two most useful facts about a running kettle are how far it is from its target and how far through its keep-warm period it is. Neither is available. A caller has to write something like `getTargetTemperature() - getCurrentTemperature()`. That unboxes two Integers, and it throws a NullPointerException whenever the device has not yet reported a current temperature or no target was set. The keep-warm period has the same problem. `isKeepWarmEnabled()` only says the feature is switched on. Whether time is actually left can only be read by comparing `keepWarmRemainingTime` against zero, again with a null check.

Since `Kettle` extends `KitchenDevice<KettleState>` and hands out this state through `getState()`, the state object is the natural home for these interpretations. Putting them here gives every consumer the same null rules instead of each one inventing its own. The existing `deviceIsKeepWarmEnabled` and `deviceIsBoilBeforeTarget` already set the pattern: compute from the fields, never throw, and hide the result from Jackson with `@JsonIgnore`. I follow that pattern exactly.

For temperatures I add `getTemperatureDifference()`, which returns target minus current as an Integer, or null when either side is unknown. A positive value means the water still needs heating. A negative value means it is hotter than the target, which is normal while cooling down after a boil when `boilBeforeTarget` is set. I also add `deviceHasReachedTargetTemperature()`, which builds on the difference and returns true only when it is known and at most zero. Unknown counts as not reached, which matches how the existing helpers treat an unset flag as false.

Here is an example. With target 100 and current 85, the present class offers only the raw numbers, and the caller's own subtraction gives 15. With current still null, that subtraction throws. With the new helpers, the first case gives a difference of 15 and reached false. Current 100 gives 0 and reached true. Current null gives a null difference and reached false, with no exception.

For keep-warm I add `getKeepWarmElapsedTime()`, which is set time minus remaining time in the same unit the device reports, and `getKeepWarmProgress()`, which is that elapsed time as a share of the set time. Elapsed time is clamped at zero. The device may report more remaining time than the current set time, for instance right after the set time was lowered locally but before a new report arrives, and a negative elapsed time would be meaningless to display. Progress is clamped to at most 1.0 for the same reason. Progress returns null when the elapsed time is unknown or the set time is zero or negative, so nobody divides by zero. When the elapsed time is non-null, `keepWarmSetTime` is known to be non-null, so the comparison with zero cannot unbox a null.

Take set time 30 and remaining 12. Elapsed is 18 and progress is 0.6. With set time 30 and remaining 40, elapsed clamps to 0 and progress is 0.0. With set time 0 and remaining 0, elapsed is 0 and progress is null. With remaining null, both are null.

I also add two booleans next to `deviceIsKeepWarmEnabled`. `deviceIsKeepWarmActive()` is true when keep-warm is enabled and the remaining time is known and above zero. `deviceIsKeepWarmFinished()` is true when keep-warm is enabled and the remaining time is known and at most zero. The distinction matters because "enabled" alone says nothing about whether the period is still running. When the remaining time is unknown, both helpers return false, since neither state can be asserted.

I considered the other route the code suggests: add setters or validation around the raw fields, or change `isKeepWarmEnabled` to return a primitive. Changing the return types of existing accessors would break callers and could alter how Jackson maps the fields. Validation would need device limits that the class does not know and that may depend on `temperatureUnit`. Pure derived getters leave every existing member untouched.

The serialization format matters most here. Jackson treats any public `getX` method as a property. Without `@JsonIgnore`, `getTemperatureDifference`, `getKeepWarmElapsedTime` and `getKeepWarmProgress` would appear as new keys in the outgoing JSON, and that JSON is probably sent to the device. So each new method carries `@JsonIgnore`, including the `deviceIs...` ones, which Jackson would not pick up anyway; that keeps them consistent with their neighbours. The annotated field names such as `keep_warm_remaining_time` stay exactly as they are, so the stored and exchanged format does not change.

I also decide that `equals`, `hashCode` and `toString` do not change in substance. The derived values follow entirely from fields that `equals` and `hashCode` already cover, so comparing them would add nothing. I add a sentence to the comment in `equals` and to the comment in `toString` so readers know the derived values are left out on purpose. The file header currently speaks of "the two deviceIs helpers", which becomes false, so I rewrite it. I also extend the comment above `getStatus` to say the derived helpers build on the reported values.

Temperatures are returned in whatever unit `temperatureUnit` names, without conversion. Converting would need to know the enum's constants and the device's conventions. Keeping the numbers in the reported unit is the least surprising choice, and the javadoc says so. Time values likewise stay in the device's unit, because the field declarations do not say what that unit is.

A test should pin down each null combination: either temperature null gives a null difference and reached false; `keepWarmRemainingTime` null gives null elapsed time, null progress, and false for both active and finished. It should also check the clamps: remaining above set gives elapsed 0 and progress 0.0, and a zero set time gives null progress. It should cover the exact boundary, current equal to target gives reached true and remaining 0 with keep-warm enabled gives finished true, and with keep-warm disabled both active and finished are false. Finally, a serialization test should confirm that writing a `KettleState` to JSON produces no `temperatureDifference`, `keepWarmElapsedTime` or `keepWarmProgress` keys.

@@ -1,8 +1,11 @@
 /*
  * Holds a kettle's temperature, keep-warm and boil settings together with its reported status,
  * extending the shared KitchenState fields and mapping them to snake_case JSON keys through
- * Jackson annotations. Every value uses a wrapper type, so any of them can be null. The two
- * deviceIs helpers read the Boolean flags as plain booleans. equals and hashCode cover the
+ * Jackson annotations. Every value uses a wrapper type, so any of them can be null. The deviceIs
+ * helpers read the Boolean flags, alone or together with the remaining keep-warm time, as plain
+ * booleans. A few derived read-only values (temperature difference, keep-warm elapsed time and
+ * progress) are computed from the reported fields and never throw on a missing value. All helpers
+ * are hidden from Jackson, so the JSON format is unaffected. equals and hashCode cover the
  * superclass plus every field declared here.
  */
 package nl.daldevio.android.link.library.kitchen.device.state;
@@ -85,6 +88,20 @@
         return isKeepWarmEnabled() != null && isKeepWarmEnabled();
     }
 
+    @JsonIgnore
+    public boolean deviceIsKeepWarmActive(){
+        // Enabled alone is not enough: the period must also have time left. An unknown remaining
+        // time gives false.
+        return deviceIsKeepWarmEnabled() && keepWarmRemainingTime != null && keepWarmRemainingTime > 0;
+    }
+
+    @JsonIgnore
+    public boolean deviceIsKeepWarmFinished(){
+        // Enabled with no time left means the keep-warm period has run out. An unknown remaining
+        // time gives false.
+        return deviceIsKeepWarmEnabled() && keepWarmRemainingTime != null && keepWarmRemainingTime <= 0;
+    }
+
     public Boolean isBoilBeforeTarget() {
         return boilBeforeTarget;
     }
@@ -101,7 +118,9 @@
 
     /**
      * status, currentTemperature and keepWarmRemainingTime have getters but no setters in this
-     * class.
+     * class. They are reported by the device; the derived helpers below build on
+     * currentTemperature and keepWarmRemainingTime and return null or false when a value they
+     * need is missing.
      */
     public StatusKettleEnum getStatus() {
         return status;
@@ -111,8 +130,55 @@
         return currentTemperature;
     }
 
+    /**
+     * Degrees still needed to reach the target, in the reported temperature unit without any
+     * conversion. A negative value means the water is hotter than the target. Returns null when
+     * either temperature is unknown.
+     */
+    @JsonIgnore
+    public Integer getTemperatureDifference() {
+        if (targetTemperature == null || currentTemperature == null) {
+            return null;
+        }
+        return targetTemperature - currentTemperature;
+    }
+
+    @JsonIgnore
+    public boolean deviceHasReachedTargetTemperature(){
+        // An unknown current or target temperature counts as not reached.
+        Integer difference = getTemperatureDifference();
+        return difference != null && difference <= 0;
+    }
+
     public Integer getKeepWarmRemainingTime() {
         return keepWarmRemainingTime;
+    }
+
+    /**
+     * Time the kettle has already kept the water warm, in the same unit as keepWarmSetTime.
+     * Returns null when either the set time or the remaining time is unknown, and never returns a
+     * negative value, even when the device reports more remaining time than was set.
+     */
+    @JsonIgnore
+    public Integer getKeepWarmElapsedTime() {
+        if (keepWarmSetTime == null || keepWarmRemainingTime == null) {
+            return null;
+        }
+        return Math.max(0, keepWarmSetTime - keepWarmRemainingTime);
+    }
+
+    /**
+     * Share of the keep-warm period that has passed, from 0.0 to 1.0. Returns null when the
+     * elapsed time is unknown or the set time is not positive, so a caller never divides by zero.
+     */
+    @JsonIgnore
+    public Double getKeepWarmProgress() {
+        Integer elapsed = getKeepWarmElapsedTime();
+        // A known elapsed time implies a known set time, so the comparison below cannot unbox null.
+        if (elapsed == null || keepWarmSetTime <= 0) {
+            return null;
+        }
+        return Math.min(1.0, elapsed / (double) keepWarmSetTime);
     }
 
     @Override
@@ -126,7 +192,9 @@
         if (!super.equals(o)) return false;
         KettleState that = (KettleState) o;
         // Enums are compared by identity and Integer and Boolean values by Objects.equals, so two
-        // null target temperatures match, while 100 against null does not.
+        // null target temperatures match, while 100 against null does not. Derived values such as
+        // the temperature difference or keep-warm progress follow from these fields and are not
+        // compared separately.
         return !(action != that.action
                 || temperatureUnit != that.temperatureUnit
                 || !Objects.equals(targetTemperature, that.targetTemperature)
@@ -148,7 +216,7 @@
     @Override
     public String toString() {
         // Lists only the fields declared in this class; nothing inherited from KitchenState is
-        // printed.
+        // printed, and the derived temperature and keep-warm values are left out as well.
         return "KettleState{" +
                 "action=" + action +
                 ", status=" + status +
